BaseWebViewClient does avoidable work on the UI thread each time a resource loads or a page finishes. Inline data: and blob: resources go through a cookie lookup that has nothing to find. Each finished page with a micro app type serializes the storage options, even when its call does not use them. The poker script is Base64-encoded again from the same file data, and the url checks parse the same url twice and compile a regex. Please remove this repeated work, so that micro app pages load more smoothly, while the injected scripts, cookie forwarding and url matching keep their present results.

The two callbacks that matter here are onLoadResource and the page-finished handling. onLoadResource runs for every resource a page requests, so anything it does is multiplied by the number of images, scripts and calls on the page. The page-finished handling runs less often, but it does heavier work each time. WebView delivers both callbacks on the UI thread, so time spent in them competes directly with rendering the page the user is waiting for.

In onLoadResource, every url goes to cookieManager.getCookie, and only afterwards does the code check that the url is not null. That is reasonable for ordinary http resources, but WebView can also report data: urls, and such a url carries its whole content inline. An embedded image of 200,000 characters is therefore handed to the cookie lookup as one string of that length, although no host is behind it. A blob: url names an object in the page's memory and has no cookies of its own either.

I want to return before the lookup for those two schemes. With data:image/png;base64,AAAA as the input, the present code calls getCookie with the full string and probably gets null, so nothing is stored. The new code compares the first five characters and returns, also with nothing stored. An ordinary script url still gets its lookup and is still stored. The prefix check ignores case, because schemes are case-insensitive, and it never reads past the prefix, so the length of the inline content no longer matters.

A null url takes the same early return. Today it reaches getCookie and can never reach storeCookies, because the inner check stops it. Skipping the lookup therefore loses no forwarding, and the inner null check becomes unnecessary. I prefer to name the excluded schemes rather than allow only http and https, since an allow list would also drop file: urls, for which a WebView can be configured to accept cookies.

A more aggressive option would be to remember the last cookie string and skip storeCookies when it has not changed. I decide against it. The object behind cookiesResolver probably has other writers, such as the app's own HTTP traffic, and it may derive a cookie's path from the url it receives. Skipping a store that looks redundant could then leave it with different contents. The work I remove has to be work whose result is unused or already known.

The storage options are a clear case of an unused result. The code calls microAppJSFactory.storageProvider.toJson() before the when expression, and its own comment says that only the CASHIER call uses the value. A PROMOTION page therefore serializes the options and throws the string away. If I compute options inside the CASHIER branch, that type gets the same string in the same position of its setUrlVars call, and every other type skips the serialization.

This does mean that toJson() is no longer called for the other types. If it had a side effect, or if it threw, that would now be confined to CASHIER. A serializer called toJson very probably has no side effect, but its implementation is worth a quick check.

The POKEREN branch has the largest single cost. It encodes the whole of fileUtils.data with Base64 and then copies the result into a longer javascript: string, and it repeats both steps on each finished page. For a file of 300,000 bytes, that is a string of 400,000 characters built and then copied every time. A client can see several finished pages because of redirects and navigation inside the micro app, and the file is probably the same throughout.

I therefore keep the finished url together with the array it was built from, and rebuild it only when fileUtils.data hands over a different array. The first page does the same encoding as now, and a second page with the same array returns the stored string. Comparing by reference costs nothing, whereas comparing contents would read the whole file again. If data produces a fresh array on each access, the url is rebuilt each time, so the output is still correct and only the gain is lost.

Two consequences of that choice need to be accepted. The client now holds the encoded string and a reference to the array for as long as it lives, which trades memory for time. An array modified in place would also go unnoticed, so it has to be checked that fileUtils replaces its data rather than overwriting it, which I expect. When data is null, the branch still yields an empty string and the stored value is not touched. No locking is needed, since the callback stays on one thread.

The registration check calls matchesPath twice on the same url, and each call runs toHttpUrlOrNull, so a url that matches neither path is fully parsed twice. I move the extraction of the fragment path into one private helper and test both paths against its result. The helper first looks for a '#' character. A url without one has no fragment, so the answer is false without any parsing, exactly the answer that the null fragment gives today.

For a url whose fragment is /verification?step=2, the present code parses once for the first-deposit path, fails, parses again, cuts the fragment to /verification and returns true. The new code parses once, obtains the same /verification and returns true on the second comparison. matchesPath itself is public and marked @JvmStatic, so other code may rely on it. It keeps its name, parameter and results, and simply gains the shorter route for urls without a fragment.

The getting-started check compiles the pattern /?gettingstarted# on every finished page. Because the slash is optional and find() searches anywhere, the pattern matches exactly when the url contains gettingstarted#, so a plain contains call gives the same answer. For x/gettingstarted#/home both forms are true, and for x/gettingstarted without the '#' both are false. Keeping a precompiled Pattern would also work, but it would retain a regex that does nothing more than a substring search. The Pattern import then has no use left.

Tests should pin down both the unchanged results and the saved work. With mocked collaborators, a data: url must cause no getCookie call, while an http url with a cookie must still reach storeCookies. Two finished POKEREN pages with the same array should load identical strings, and a replaced array must produce the new script. toJson() should run only for CASHIER. The matching cases should cover a missing fragment, a query inside the fragment and an unparsable url. WebViewComponent constructs this client directly, and the new state sits in private properties with initial values, so that construction needs no additional argument.

@@ -20,7 +20,6 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import xm.CookieManager2
 import app.ralnerel.MicroAppJsFactory
-import java.util.regex.Pattern
 
 class BaseWebViewClient(
     private val microAppConfig: SessionInfo,
@@ -41,27 +40,62 @@
             // For example, a url whose fragment is "/onboarding/first-deposit?step=2" is cut to
             // "/onboarding/first-deposit" and matches that path. A url that cannot be parsed, or
             // that has no fragment, gives false.
-            toHttpUrlOrNull()?.let { url ->
-                url.fragment?.let { value ->
-                    value.substringBefore("?").let { urlPath ->
-                        return urlPath.endsWith(path)
-                    }
-                }
-            }
-            return false
+            return fragmentPath()?.endsWith(path) ?: false
+        }
+
+        // same check as matchesPath for several paths, parsing the url only once
+        private fun String.matchesAnyPath(vararg paths: String): Boolean {
+            val urlPath = fragmentPath() ?: return false
+            return paths.any { urlPath.endsWith(it) }
+        }
+
+        // the url fragment without its query part, or null if there is no fragment
+        private fun String.fragmentPath(): String? {
+            // A url without '#' cannot have a fragment, so it does not need to be parsed.
+            if (!contains('#')) return null
+            return toHttpUrlOrNull()?.fragment?.substringBefore("?")
+        }
+
+        // tells whether a cookie lookup for the url can find anything
+        private fun String.mayHaveCookies(): Boolean {
+            // Neither scheme has a host that could own cookies. A data: url also carries its
+            // whole content inline, so only the prefix is looked at.
+            return !startsWith("data:", ignoreCase = true) &&
+                !startsWith("blob:", ignoreCase = true)
         }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
 
-        // Cookies are copied for every resource the page loads, not just the main page. A null
-        // cookie means there is nothing to forward.
+        // This runs for every resource of a page, so inline resources are left out before the
+        // cookie lookup.
+        if (url == null || !url.mayHaveCookies()) return
+
+        // Cookies are copied for every other resource the page loads, not just the main page. A
+        // null cookie means there is nothing to forward.
         cookieManager.getCookie(url)?.let { cookie ->
-            if (url != null) {
-                cookiesResolver.storeCookies(url, cookie)
-            }
-        }
+            cookiesResolver.storeCookies(url, cookie)
+        }
+    }
+
+    // the poker script url that was built last, and the file data it was built from
+    private var pokerScriptData: ByteArray? = null
+    private var pokerScriptUrl: String = ""
+
+    /**
+     * wraps the poker script in a javascript: url, encoding it only when the file data is new
+     */
+    private fun toPokerScriptUrl(data: ByteArray): String {
+        // Encoding reads the whole file, so the finished url is kept for the next page. The
+        // arrays are compared by reference, because comparing contents would read the file data
+        // again.
+        if (data !== pokerScriptData) {
+            val encoded = Base64.encodeToString(data, Base64.NO_WRAP)
+            pokerScriptUrl = "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('$encoded');parent.appendChild(script)})()"
+            pokerScriptData = data
+        }
+        return pokerScriptUrl
     }
 
     override fun onPageFinished(view: WebView?, url: String) {
@@ -75,8 +109,6 @@
             val memberId = microAppConfig.memberId
             val sessionToken = microAppConfig.accessToken
             val siteName = microAppConfig.websiteName
-            // The serialized storage options are passed only in the CASHIER call.
-            val options = microAppJSFactory.storageProvider.toJson()
             // The when is an expression without an else branch, so every MicroAppType needs a
             // branch here.
             val jsKey = when (microAppType) {
@@ -91,6 +123,9 @@
                 // For CASHIER, FUNDS, W2G_EXTERNAL and GAMES_EXTERNAL, a null pageAction falls
                 // back to a fixed default action for that type.
                 MicroAppType.CASHIER -> {
+                    // Only this call passes the storage options, so they are serialized here and
+                    // not for the other types.
+                    val options = microAppJSFactory.storageProvider.toJson()
                     val url = microAppConfig.paymentsUrl + microAppType.path
                     "setUrlVars('$url','$memberId','$sessionToken','$siteName','${pageAction ?: "OPEN_DEPOSIT_PAGE"}','android',false,$options)"
                 }
@@ -120,9 +155,7 @@
                 // With no script available this yields an empty string, and the call below still
                 // loads an empty url.
                 MicroAppType.POKEREN -> microAppJSFactory.fileUtils.data?.let {
-                    "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('${
-                        Base64.encodeToString(it, Base64.NO_WRAP)
-                    }');parent.appendChild(script)})()"
+                    toPokerScriptUrl(it)
                 } ?: ""
 
                 MicroAppType.USER_PROFILE -> {
@@ -155,7 +188,7 @@
 
             // On registration pages, the bridge is told about the cookies only through the
             // storeCookiesThen callback, so the notification depends on that call invoking it.
-            if (url.matchesPath("/onboarding/first-deposit") || url.matchesPath("/verification")) {
+            if (url.matchesAnyPath("/onboarding/first-deposit", "/verification")) {
                 // For example, a cookie string "a=1; MEMBER_ID=42; b=2" gives "42". Without
                 // MEMBER_ID= the value is null.
                 val memberId = cookie.takeIf { it.contains("MEMBER_ID=") }
@@ -169,8 +202,8 @@
         }
 
         // getting started page reached
-        if (Pattern.compile("/?gettingstarted#").matcher(url).find()) {
-            // The optional slash and find() let the pattern match anywhere in the url, such as
+        if (url.contains("gettingstarted#")) {
+            // The text may stand anywhere in the url, with or without a slash before it, such as
             // "x/gettingstarted#/home". This runs whether or not a micro app type is set.
             webViewEventHandler.stopLoading()
         }
